Course cards print the participant count exactly as it arrives, so a popular course reads "12500 joined" and a bigger one "1234567 joined", which is hard to take in while scrolling. Show whole-number counts of four or more digits with thousands grouped using the device locale's separator. Smaller counts, and counts that are not plain numbers, should look as they do today.

The count on a course card comes from particNum, a string, and it goes straight into participantsLabel in place of the "-" placeholder. Nothing between the data and tvBuys looks at how long the number is. For three digits that is fine, but a long run of digits has to be counted by eye, and on a card that people skim the size of the crowd is the whole point of the figure. The need is purely one of presentation, so it belongs at the spot where the label is filled, not in the course data.

I want the grouping in a small private helper that takes the count string and returns the text to display, with the replace call otherwise unchanged. The obvious alternative is to parse the string to a long and format it with the locale. I prefer not to: parsing brings in a failure case for text that is not a number and an upper limit on length, and locale formatting can also swap the digits themselves in some languages, so a card with 12500 and one with 120 could end up using different numerals. Inserting separators into the existing string keeps the digits as sent. The separator does come from DecimalFormatSymbols for the default locale, because a hard-coded comma reads as a decimal mark in many places. That class needs an import from java.text.

Because the count is a string, it may hold something other than digits. A value such as "500+" or "1.2k" has to pass through untouched, so the helper only acts on text made entirely of ASCII digits, at least four of them and not starting with zero. The leading-zero rule stops an odd value like "0012" from turning into "0,012". A null count is no new concern: the present replace call would already throw on one, and this code sits in an else branch, so I add no separate handling.

With the label "- joined" and a comma locale, "12500" gives "12500 joined" today and will give "12,500 joined". For "1234567" the helper inserts at position 4 and then at position 1, working backwards so that the earlier position is still right, and the result is "1,234,567 joined". "120" gives "120 joined" both before and after.

The adapter builds this holder both with and without a list, and neither constructor call has to change; cards from either route get the grouped figure. A test should fix the default locale and pin "999", "1000", "120000" and "1234567", since the six-digit case is where a wrong loop bound would leave a separator at the front. It should also check that "500+", "0012" and an empty string come back unchanged.

@@ -22,6 +22,7 @@
 import com.drasavio.futures.utils.DrawableUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class UserCourseCenterViewHolder extends BaseViewHolder<CourseBean> {
@@ -87,6 +88,24 @@
         tvBuys.setTextSize(SkbApp.style.fontsize(22, false));
     }
 
+    /**
+     * Groups a plain whole number in threes for reading, e.g. "12500" becomes "12,500" in a locale
+     * that groups with a comma. Only the separator depends on the locale; the digits stay as given.
+     * Anything else, such as "120", "500+" or "1.2k", is returned unchanged.
+     */
+    private static String groupDigits(String count) {
+        if (!count.matches("[1-9][0-9]{3,}")) {
+            return count;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(count);
+        // Works back from the end, so the positions still to come are not shifted by an insert.
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void setData(CourseBean data) {
         super.setData(data);
@@ -112,8 +131,9 @@
             }
         } else {
             // The label carries a "-" placeholder for the count, e.g. "- joined" with particNum
-            // "120" becomes "120 joined".
-            tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
+            // "120" becomes "120 joined". Long counts are grouped, so "12500" becomes
+            // "12,500 joined" in a locale that groups with a comma.
+            tvBuys.setText(data.participantsLabel.replace("-", groupDigits(data.particNum)));
         }
         if (data.isLive) {
             tvLiveStatus.setVisibility(View.VISIBLE);
